Several checks on the Content tab's filter drawer can pass without the filter working. An expected empty list is accepted the first moment the list has no rows, which an unfinished reload could also produce. Nothing in the combined page type and window check shows that Past 24 hours lets a fresh page through. The check that the reopened drawer marks the picked option never confirms that the drawer opened, or that it closed after Anytime. These tests should fail when the filter or drawer misbehaves, and also cover published windows that leave a page listed. No existing check may be lost.

The weakest point is the wait for an empty list. After the Published pick, the test runs `driver.await { rows(list(content)).isEmpty() }` and goes on as soon as that condition holds. The category and author test ends its narrowing with the same wait. An empty list is a special expectation, because a list can have no rows either because the server answered with nothing or because no answer has arrived yet.

Whether the fragment really clears its rows before a reload is something I would still have to check, but the test should not depend on it. If it does clear them, the wait can succeed between the request and the answer. From then on, the content of the answer no longer matters to that check.

Take a concrete case. Knowledge and Past 24 hours are both picked, and suppose the window is ignored on the way to the server. The list is emptied for the reload, the present wait sees an empty list and returns, and the answer then puts Onboarding guide back. The next check on titles comes after Anytime and expects exactly `listOf("Onboarding guide")`, so it passes as well. The `filterSelections` comparison only shows what the fragment remembers, not what the server applied.

With the new check, the same case fails. `settlesOn(content)` with no titles first waits for an empty list and then compares the rows with an empty list 25 times, sleeping 20 ms before each comparison. When Onboarding guide comes back within that half second, `assertEquals` reports one title against none. When the answer really is empty, every comparison holds and the test continues.

The pause has to be real time as well as looper time. The answer probably comes from the stub server over a background thread, and advancing the main looper alone does not give such a thread time to finish. That is why each step sleeps and then calls `idleFor` with the same 20 ms, so that any work posted to the main thread also runs. An answer slower than the whole period can still slip past. That limit can hide a fault, but it cannot make a correct filter fail.

I considered looking for a loading indicator instead, which would be more exact. That would tie the test to a view or a flag that none of these checks use, and I would have to confirm that it exists. Watching the rows keeps to what a user sees, so I prefer it.

The second weakness is that Past 24 hours is only ever expected to leave nothing here. A window that wrongly rejects every page satisfies that just as well as a correct one. Stabilising the empty check does not help, because a broken window gives a perfectly stable empty list. What is needed is a case in which the window keeps a page.

The existing titles allow one. Release notes is meant to have been published an hour ago, and Onboarding guide forty days ago. With Pages chosen and only Past 24 hours picked, the list should therefore be exactly Release notes. Picking Knowledge afterwards should empty it, and Anytime should bring back Onboarding guide. This also applies the two choices in the opposite order to the present test, so neither order is left to chance.

A second case combines the Announcements category with the window, since Release notes satisfies both. Here the expected list is the same before and after the Published pick, so a plain wait would succeed on the old rows before any answer arrived. For that reason `settlesOn` takes the expected titles as arguments rather than handling only the empty list. The selections must hold `pc-2` for the category and the window's text for `published`, and the page must stay listed after Anytime too.

The third weakness concerns the reopened drawer. The comment speaks of the drawer opened again, but the test only taps the chip, calls `rows` on `content.filtersDataRecyclerview` and reads the typefaces. That view had just served the Published pick, so it probably still holds those options. If the chip tap did nothing, the tap on Anytime could still reach a leftover row in a closed drawer, and the test would not notice.

`pick` already performs the right checks, but it does so in one piece: it waits for the option, asserts that the drawer is open, taps, and asserts that the drawer is closed. The reopened drawer needs its typefaces read between opening and choosing. I therefore split `pick` into `openDrawer` and `choose` and let `pick` call both. Its assertions keep their order for every present call, and the reopened drawer goes through the same two checks without a second copy of them.

The typeface assertions stay as they are, including the `rows` call before them that prepares the drawer's rows. Under the present lines, a chip that fails to open the drawer may get through to the Anytime check. Under the new lines, `openDrawer(content, "Past 24 hours", "Anytime")` fails at `isDrawerOpen(Gravity.END)`. In the same way, a drawer that stays open after Anytime now fails inside `choose`.

Clearing is needed at the end of the new cases as well, so I move that sequence into a small `clear` function. It keeps all three checks: every title is back, the strip shows Pages, Events and Albums in that order, and `filterSelections` is empty. In the new cases this also shows that the full list returns after narrowing.

I do not replace every wait on titles with the longer check. Where the expected list is not empty and differs from the one before it, reaching it already needs an answer, and half a second on each such wait would only slow the tests. The header comment should state this rule, so that the next person to write a case knows when a plain wait is not enough. Everything needed is already imported, and no application code has to change.

@@ -4,7 +4,9 @@
  * content times rewritten relative to the current UTC time. contentTab signs in, opens the tab and
  * waits for all five titles. pick opens a group from the chip strip, taps an option in the
  * end-edge drawer and checks that the drawer first opens and then closes. Each test then compares
- * the listed titles, the fragment's filterSelections map and the strip's chips.
+ * the listed titles, the fragment's filterSelections map and the strip's chips. Where the expected
+ * list is empty, or is the one already shown, a plain await could pass before the server has
+ * answered, so settlesOn also checks that the list stays as expected.
  */
 package com.oblalin.aurora
 
@@ -87,6 +89,19 @@
     private fun list(content: SiteDashboardContentFragment) = content.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private fun strip(content: SiteDashboardContentFragment) = content.requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters)
 
+    /** Waits until the list shows exactly [titles], none for an empty list, and checks that it keeps showing them. */
+    private fun settlesOn(content: SiteDashboardContentFragment, vararg titles: String) {
+        val expected = titles.toList()
+        driver.await { rows(list(content)) == expected }
+        // 25 steps of 20 ms, half a second in all. The server's answer needs real time to arrive,
+        // and the main looper has to run for the answer to reach the list.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals("The list changed after it had shown the expected titles", expected, rows(list(content)))
+        }
+    }
+
     /** The filter drawer once its slide has run its course (Robolectric draws no frames to run it). */
     private fun settled(content: SiteDashboardContentFragment): androidx.drawerlayout.widget.DrawerLayout {
         val drawer = content.navigationDrawerActivity.drawerLayout!!
@@ -96,16 +111,34 @@
         return drawer
     }
 
+    /** Opens the strip's [group]: its drawer is open and offers [option]. */
+    private fun openDrawer(content: SiteDashboardContentFragment, group: String, option: String) {
+        tapChip(strip(content), group)
+        // The drawer's options may arrive after the chip tap, so the test waits for the option
+        // before checking that the drawer is open.
+        driver.await { rows(content.filtersDataRecyclerview).contains(option) }
+        assertTrue(settled(content).isDrawerOpen(Gravity.END))
+    }
+
+    /** Taps the open drawer's [option]; the drawer then closes. */
+    private fun choose(content: SiteDashboardContentFragment, option: String) {
+        tap(content.filtersDataRecyclerview, option)
+        assertFalse(settled(content).isDrawerOpen(Gravity.END))
+    }
+
     /** Opens the strip's [group] and taps its drawer's [option]; the drawer then closes. */
     private fun pick(content: SiteDashboardContentFragment, group: String, option: String) {
-        tapChip(strip(content), group)
-        val drawer = content.filtersDataRecyclerview
-        // The drawer's options may arrive after the chip tap, so the test waits for the option
-        // before checking that the drawer is open.
-        driver.await { rows(drawer).contains(option) }
-        assertTrue(settled(content).isDrawerOpen(Gravity.END))
-        tap(drawer, option)
-        assertFalse(settled(content).isDrawerOpen(Gravity.END))
+        openDrawer(content, group, option)
+        choose(content, option)
+    }
+
+    /** Taps Clear: every title is listed again and no choice is left. */
+    private fun clear(content: SiteDashboardContentFragment) {
+        content.requireView().findViewById<View>(R.id.clearButton).performClick()
+        driver.await { rows(list(content)).containsAll(everything) }
+        // The strip returns to the three group chips, in this order.
+        assertEquals(listOf("Pages", "Events", "Albums"), chips(strip(content)))
+        assertTrue(content.filterSelections.isEmpty())
     }
 
     @Test
@@ -119,13 +152,13 @@
         pick(content, "Published", "Past 24 hours")
         // Both choices go with the request: the knowledge page was published forty days ago.
         assertEquals(mapOf("pageType" to "Knowledge", "published" to "Past 24 hours"), content.filterSelections)
-        driver.await { rows(list(content)).isEmpty() }
+        settlesOn(content)
         // The failure message prints the chips.
         assertTrue(chips(strip(content)).toString(), chips(strip(content)).containsAll(listOf("Knowledge", "Past 24 hours")))
         // The Published group chip is replaced by the label of its pick.
         assertFalse(chips(strip(content)).contains("Published"))
         // The drawer opened again marks the picked option.
-        tapChip(strip(content), "Past 24 hours")
+        openDrawer(content, "Past 24 hours", "Anytime")
         // The result is dropped; the call only prepares the drawer's rows before they are read.
         rows(content.filtersDataRecyclerview)
         // A null typeface counts as style 0, that is NORMAL.
@@ -133,13 +166,45 @@
         assertEquals(Typeface.NORMAL, shown(content.filtersDataRecyclerview, "Anytime").typeface?.style ?: 0)
         // Anytime undoes only the Published choice, so Knowledge still limits the list to the
         // onboarding guide.
-        tap(content.filtersDataRecyclerview, "Anytime")
+        choose(content, "Anytime")
         driver.await { rows(list(content)) == listOf("Onboarding guide") }
-        content.requireView().findViewById<View>(R.id.clearButton).performClick()
-        driver.await { rows(list(content)).containsAll(everything) }
-        // The strip returns to the three group chips, in this order.
-        assertEquals(listOf("Pages", "Events", "Albums"), chips(strip(content)))
-        assertTrue(content.filterSelections.isEmpty())
+        clear(content)
+    }
+
+    @Test
+    fun aPublishedWindowAloneKeepsTheFreshPageUntilAPageTypeItLacksEmptiesTheList() {
+        val content = contentTab()
+        tapChip(strip(content), "Pages")
+        driver.await { rows(list(content)) == listOf("Onboarding guide", "Release notes") }
+        pick(content, "Published", "Past 24 hours")
+        // Release notes was published an hour ago, so the window has to let it through and not
+        // merely empty the list.
+        settlesOn(content, "Release notes")
+        assertEquals(mapOf("published" to "Past 24 hours"), content.filterSelections)
+        pick(content, "Page type", "Knowledge")
+        assertEquals(mapOf("pageType" to "Knowledge", "published" to "Past 24 hours"), content.filterSelections)
+        settlesOn(content)
+        // Without the window the page type alone decides.
+        pick(content, "Past 24 hours", "Anytime")
+        settlesOn(content, "Onboarding guide")
+        clear(content)
+    }
+
+    @Test
+    fun aCategoryAndAPublishedWindowThatShareAPageKeepItListed() {
+        val content = contentTab()
+        tapChip(strip(content), "Pages")
+        pick(content, "Page category", "Announcements")
+        driver.await { rows(list(content)) == listOf("Release notes") }
+        pick(content, "Published", "Past 24 hours")
+        assertEquals(mapOf("category" to "pc-2", "published" to "Past 24 hours"), content.filterSelections)
+        // The list is the same before and after this pick, so only its staying so tells that the
+        // answer to both choices holds the page.
+        settlesOn(content, "Release notes")
+        assertTrue(chips(strip(content)).containsAll(listOf("Announcements", "Past 24 hours")))
+        pick(content, "Past 24 hours", "Anytime")
+        settlesOn(content, "Release notes")
+        clear(content)
     }
 
     @Test
@@ -154,7 +219,7 @@
         // names.
         assertEquals(mapOf("category" to "pc-2", "author" to "p1"), content.filterSelections)
         // No announcement page is written by this author.
-        driver.await { rows(list(content)).isEmpty() }
+        settlesOn(content)
         assertTrue(chips(strip(content)).containsAll(listOf("Announcements", "Ana Lopez")))
     }
 
